Photos taken with the phone camera often show up sideways or upside down in the bookmark lists. Many camera apps store the pixels in sensor order and only record the needed turn in the photo's EXIF orientation tag. The shared photo loader ignores that tag, so both the main screen and the bookmark list show the raw pixels. Photos should appear upright, and mirrored ones the right way round, in both lists. A photo whose orientation cannot be read, or cannot be turned for lack of memory, should still show as it does today.

The static resizePhoto method is the single place where a bookmark photo becomes a Bitmap. Its caller here is getView, and BookmarkAdapter calls it through MainScreenAdapter.resizePhoto. The method resolves the stored path with CapturePhotoUtils.getPath and first reads only the bounds. It then decodes with an inSampleSize taken from the smaller of width/900 and height/900, never below 1. If the resolved file exists, it puts the decoded bitmap into the ImageView and returns true. Nothing between decodeFile and setImageBitmap looks at how the image is meant to be displayed.

That is the cause of the sideways photos. BitmapFactory.decodeFile gives back the pixels exactly as stored. It does not apply the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels with orientation "rotate 90" produces a file that every gallery shows upright, but this adapter shows it lying on its side. Mirrored front-camera shots with the flip or transpose values have the same problem. Because resizePhoto is shared, fixing it in one place fixes both lists. That is the right place for the fix, rather than getView or BookmarkAdapter.

I use android.media.ExifInterface from the platform. It reads the tag from a file path, and its ORIENTATION_* constants name all eight EXIF values. I read the tag from realPath, the path the method has already resolved and checked with file.exists(). That way the orientation comes from the same file that is decoded. I could also ask the content resolver for the MediaStore orientation column. That column only covers rotations, not mirroring. It also only exists when the path really is a content URI, and CapturePhotoUtils.getPath probably hides that distinction. The EXIF tag in the file is the more general source.

The work splits into three small static helpers next to resizePhoto. The first reads the orientation and falls back to ORIENTATION_NORMAL when the file has no EXIF data or cannot be parsed. Its catch is for Exception, logged with Log.d, in the same way the existing try block handles errors. The second maps an orientation to a Matrix, or to null when nothing needs to change. The third applies the matrix with Bitmap.createBitmap and recycles the original when a new bitmap came back. Keeping the mapping separate makes it easy to test without a real file.

For the mapping I follow the EXIF definitions. FLIP_HORIZONTAL is scale(-1, 1). ROTATE_180 is rotate 180. FLIP_VERTICAL is scale(1, -1). ROTATE_90 is rotate 90 and ROTATE_270 is rotate -90. TRANSPOSE is rotate 90 followed by a horizontal mirror, and TRANSVERSE is rotate -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value give null. In those cases applyOrientation hands back the same Bitmap instance, so upright photos show the same bitmap as today, without an extra bitmap allocation.

The sample-size computation does not need to change. It uses Math.min of the two quotients, which is symmetric in width and height. A quarter turn swaps the sides but gives the same scale. The turn is also applied after the smaller decode, so the matrix works on the already reduced bitmap, not the full-size image. I add one sentence to the existing comment to say so, so that nobody later thinks the bounds should be swapped first.

Memory is the main risk. Turning a bitmap briefly needs a second one of the same size. The decode already aims for a smaller side near 900 pixels, so the copy is of modest size. Still, a list that binds many rows can hit an OutOfMemoryError in createBitmap. I catch that error inside applyOrientation, log it, and return the unturned bitmap. The row then shows the photo as it does now instead of losing it. I do not catch it around decodeFile, because today's behaviour there stays as it is.

decodeFile can return null for a file that exists but is not a decodable image. Today that null goes straight into setImageBitmap and the method returns true. I only call the orientation code when bm is not null, so that case keeps its current result and does not fail inside getWidth. Whether a null bitmap should really count as success is a separate question, and I leave it alone here.

Recycling the original after createBitmap is safe. The original is a local that nothing else holds yet, because setImageBitmap has not been called at that point. The guard turned != bm covers the case where createBitmap returns its source. That does not happen with the non-identity matrices built here, but the check keeps the code correct if the mapping changes.

Here is an example with a 4000x3000 file tagged ROTATE_90. The bounds give 4000/900 = 4 and 3000/900 = 3, so scale is 3. As the existing comment notes, BitmapFactory rounds that down to 2, which gives a 2000x1500 bitmap. At present that 2000x1500 landscape bitmap lands in the ImageView and the portrait photo lies on its side. With the change, the matrix rotates it 90 degrees to 1500x2000 and recycles the 2000x1500 original, and the row shows the photo upright. resizePhoto returns true in both cases.

A second example is a 600x1200 file with no EXIF data, such as a downloaded picture. The quotients are 0 and 1, the scale is 1, and the bitmap is 600x1200. The orientation read falls back to ORIENTATION_NORMAL, the matrix is null, and the very same bitmap goes into the ImageView. The result is the same as today.

The callers need no changes. The signature, the Boolean result, and the rule that a missing file gives false all stay as they are. getView still shows the photo box exactly when resizePhoto returns true, and BookmarkAdapter gets the same answer it gets now. The only difference anyone notices is that photos appear upright. I update the class header comment and the resizePhoto Javadoc so that they describe the orientation step and its fallbacks.

For tests, the mapping is the part to pin down. An instrumented test can build a 2x1 bitmap with two distinct pixel colours and run it through each orientation. It should check the result's size (1x2 for the four quarter-turn values, 2x1 otherwise) and where each colour ends up. NORMAL and an unknown value such as 0 must return the identical instance. A test of the orientation reader on a path that does not exist should get ORIENTATION_NORMAL back.

A full resizePhoto test could write a small JPEG with its orientation tag set through ExifInterface.saveAttributes. It would then check that the ImageView's drawable has the swapped dimensions, and that the method still returns true.

@@ -4,7 +4,9 @@
  * getView reuses recycled rows through a RecordingHolder kept in the row tag, hides the photo box,
  * and shows it again only when resizePhoto reports success. resizePhoto resolves the stored photo
  * path with CapturePhotoUtils.getPath, reads the image bounds first, then decodes with a sample
- * size chosen so that the smaller side stays near 900 pixels or above.
+ * size chosen so that the smaller side stays near 900 pixels or above. After decoding, the bitmap
+ * is turned upright according to the EXIF orientation tag of the photo, since camera apps often
+ * store the pixels sideways or mirrored and only record the needed turn in that tag.
  */
 package com.velraria.dictomate.gui.adapters;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,9 @@
 	 * Returns true only when the resolved file exists and the decode call inside the try block did
 	 * not throw. An exception in that block is logged and gives false, and the ImageView is left
 	 * unchanged.
+	 * The decoded bitmap is rotated or mirrored to match the EXIF orientation tag of the file. When
+	 * the tag cannot be read, or the turned copy does not fit in memory, the bitmap is shown as
+	 * decoded.
 	 */
 	public static Boolean resizePhoto(String path, ImageView imgView, ContentResolver contentResolver) {
 		
@@ -124,7 +131,9 @@
 		// The sample size is the smaller of the two quotients by 900, but never below 1. For
 		// example, 3000x2000 gives 3 and 2, so the scale is 2. A 600x1200 image gives 0 and 1,
 		// whose minimum is 0, so max raises it to 1 and no downsampling happens. BitmapFactory
-		// rounds a sample size down to a power of two.
+		// rounds a sample size down to a power of two. The EXIF orientation is applied only after
+		// decoding; since the minimum of both quotients is used, a quarter turn, which swaps width
+		// and height, does not change the chosen scale.
 		int scale = Math.max(1, Math.min(width/scaleWidth, height/scaleHeight ));
 		
 		Boolean ret = false;
@@ -145,6 +154,11 @@
 				
 				Bitmap bm = BitmapFactory.decodeFile(CapturePhotoUtils.getPath(contentResolver, path), options);
 				
+				// decodeFile gives null for a file it cannot decode; that case is passed on as before.
+				if(bm != null) {
+					bm = applyOrientation(bm, readOrientation(realPath));
+				}
+				
 				imgView.setImageBitmap(bm);
 				
 				ret = true;
@@ -154,6 +168,75 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at realPath. A file without EXIF data, or one whose
+	 * data cannot be read, is treated as upright.
+	 */
+	static int readOrientation(String realPath) {
+		try {
+			ExifInterface exif = new ExifInterface(realPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(Exception e) {
+			Log.d("MainScreenAdapter", "Could not read photo orientation: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+	 * Returns null when the bitmap already is upright or the orientation value is unknown.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns bm turned upright for the given EXIF orientation. The same instance is returned when
+	 * no turn is needed or when there is not enough memory for the turned copy; otherwise the
+	 * original is recycled in favour of the new bitmap.
+	 */
+	static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if(matrix == null) return bm;
+		
+		try {
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if(turned != bm) bm.recycle();
+			return turned;
+		} catch(OutOfMemoryError e) {
+			Log.d("MainScreenAdapter", "Not enough memory to turn photo upright: " + e);
+			return bm;
+		}
 	}
 	
 	/**
